The spinner can only be stepped with the mouse. The up and down arrow keys do nothing to the number, and tabbing to the + or - button and pressing Space does not step it either, so anyone working from the keyboard has to retype the value, or cannot change it at all when the field is not editable.

Please make it fully usable from the keyboard: arrows step from the field or either button, Space works the focused button, and holding a key repeats and speeds up as holding a button does. A held step must end when focus leaves or the spinner is disabled.

At present the stepping hangs entirely on mouse events. The two buttons get a mouse listener and nothing else, and mousePressed is what works out a direction, calls spin and starts the repeating thread. The class implements MouseListener, TextListener and Runnable, so no key event is listened for. A user who tabs into the field can type a number if it is editable, and that is all the keyboard offers.

The buttons make this worse than it first looks. They are ordinary AWT buttons, so they take focus and look as if Space should work them. Space on an AWT button yields an action event, not a mouse press, and nothing registers for action events here. The button therefore accepts the key and the number stays put. With a non-editable spinner, that leaves no keyboard route to a different value.

The tempting small fix is an ActionListener on each button. I reject it because a mouse click also ends in an action event, so one click would step once on the press and again on the release. It would also give no repeat while Space is held, and nothing for the arrows. Listening for keys directly avoids the double step and covers the field and both buttons with the same handler.

The second choice is where the repeat comes from. The platform normally sends further keyPressed events while a key is down, and I could call spin for each. But this class has its own documented rhythm: lowSpinSpeed at first, highSpinSpeed after a while, as fast as it can later. Callers do tune it; the PAV panel sets timeToMaxSpeed to Integer.MAX_VALUE so the fastest stage is effectively never reached. A held key should respect that, so it has to drive the same thread as a held button.

So I move the start and the stop of a spin into two private methods, startSpin and stopSpin, and let mouse and keys both use them. startSpin takes the direction and the key that holds the spin, or NO_KEY for the mouse. NO_KEY is -1 rather than zero because zero is the code of VK_UNDEFINED, and the release of an unrecognised key must not look like the end of a mouse hold.

Remembering the key matters because the two input kinds otherwise cut each other off. mouseExited simply calls mouseReleased, which today clears the thread unconditionally. If that stayed, a pointer drifting off a button while the Up key is held would stop the key's repeat. With iSpinKey recorded, mouseReleased stops only a spin that the mouse started, and keyReleased only the one its own key started.

keyPressed also has to ignore the platform's repeats. When a spin is running and iSpinKey is already this key, it returns, because the thread does the repeating. It also returns when the mouse holds the spin, so an auto-repeating key cannot steal it. A different stepping key does take over, so pressing Down while Up is held reverses at once. Some platforms probably report auto-repeat as release and press pairs; there each pair restarts the spin and steps once, so the key still repeats, only at the system's pace.

Focus is the other trap. A key released after focus has moved is reported to the new owner, so keyReleased here would never run and the number would climb by itself. I therefore listen for focusLost on the field and both buttons and end a key's spin there. It must leave a mouse spin alone: pressing a button can pull focus out of the text field, and an unconditional stop would kill the hold that the press has just begun.

Disabling has the same shape. setEnabled passes the flag to the field and the buttons but does not touch thSpin, and a disabled button probably never delivers its release. A listener that disables the spinner in the middle of a hold could leave the thread stepping. Having setEnabled(false) call stopSpin closes that for mouse and keys alike. It is a visible difference for a mouse hold as well, and the right one, since a disabled control should not keep changing.

That also decides the order inside startSpin. The present code calls spin first and then creates and starts the thread. I assign thSpin before calling spin and start it only if it is still set, so that a disable arriving during that first step is not undone by a thread started after it. The immediate first step stays, and so do the thread's name and its daemon flag.

Take an editable spinner with range 0 to 256, step 1 and the value 5. Today, pressing Up in the field calls nothing in this class and getSelectedValue still gives 5. Afterwards keyDirection returns 1, startSpin steps at once and the value is 6. With the default lowSpinSpeed of 300, holding the key for about a second adds three repeats, at roughly 300, 600 and 900 milliseconds, and ends at 9. Releasing it clears thSpin.

Now take the same spinner with focus on the minus button. Space today leaves 5; afterwards keyDirection finds that the source is butDown, returns -1, and the value becomes 4. Space in the text field yields 0 from keyDirection, so typing is undisturbed. Arrow events are consumed, because a native field may otherwise move its caret on them, while Space is left to the button so that it can still draw itself pressed. Keys combined with Control, Alt or Meta are ignored, since those probably belong to the surrounding window.

Every key step goes through spin(int) with 1 or -1, just as the mouse does. That matters because rsTextSpinner extends this class and overrides spin, so its list should follow the arrows without work of its own. I considered Page Up and Page Down with larger jumps, but they would hand the override a value it may not expect, so I leave them out. The new listener methods are public, as the interfaces demand; whether a subclass already declares methods of those names still has to be checked.

A test should send key events to the field and to each button and pin down one step per press, no extra immediate step from a repeated keyPressed, and an end to the spin on keyReleased, on focusLost and on setEnabled(false). It should also check that mouseExited leaves a key's spin running and that focusLost leaves a mouse spin running, since those two crossings are the easiest to break later. Finally, an ordinary press and release on a button should still give exactly one step.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -17,8 +21,12 @@
  * highSpinSpeed milliseconds after timeToHighSpeed milliseconds and as fast as it can after
  * timeToMaxSpeed milliseconds. With wrap set, stepping past one end continues at the other;
  * with editable set, the number can also be typed in.
+ *
+ * From the keyboard, the up and down arrows step the number while the field or a button has
+ * the focus, and Space works the button that has it. A held key repeats like a held button.
  */
-public class rsSpinner extends Panel implements MouseListener, TextListener, Runnable
+public class rsSpinner extends Panel
+  implements MouseListener, KeyListener, FocusListener, TextListener, Runnable
 {
   protected TextField tf;
   protected Button butUp, butDown;
@@ -28,6 +36,9 @@
   private int iLowSpinSpeed = 300, iHighSpinSpeed = 100;
   private int iTimeToHighSpeed = 1500, iTimeToMaxSpeed = 4000;
   private int iSpinDir = 0;
+  /** Value of iSpinKey while no key holds the spin; no key has this code. */
+  private static final int NO_KEY = -1;
+  private int iSpinKey = NO_KEY;
   private Thread thSpin = null;
   private TextListener textListener = null;
 
@@ -53,6 +64,12 @@
     butDown = new Button("-");
     butUp.addMouseListener(this);
     butDown.addMouseListener(this);
+    tf.addKeyListener(this);
+    butUp.addKeyListener(this);
+    butDown.addKeyListener(this);
+    tf.addFocusListener(this);
+    butUp.addFocusListener(this);
+    butDown.addFocusListener(this);
     pnlButtons.add(butUp);
     pnlButtons.add(butDown);
     add(pnlButtons, BorderLayout.EAST);
@@ -107,6 +124,9 @@
     tf.setEnabled(b);
     butUp.setEnabled(b);
     butDown.setEnabled(b);
+    // a disabled button may never report its release
+    if (!b)
+      stopSpin();
   }
 
   /** Moves the value one step up (dir 1) or down (dir -1). */
@@ -142,20 +162,14 @@
   {
     if (!isEnabled())
       return;
-    synchronized (this) {
-      iSpinDir = (e.getSource() == butUp) ? 1 : -1;
-      spin(iSpinDir);
-      thSpin = new Thread(this, "rsSpinner");
-      thSpin.setDaemon(true);
-      thSpin.start();
-    }
+    startSpin((e.getSource() == butUp) ? 1 : -1, NO_KEY);
   }
 
   public void mouseReleased(MouseEvent e)
   {
     synchronized (this) {
-      iSpinDir = 0;
-      thSpin = null;
+      if (iSpinKey == NO_KEY)
+        stopSpin();
     }
   }
 
@@ -163,7 +177,85 @@
   public void mouseClicked(MouseEvent e)  {}
   public void mouseEntered(MouseEvent e)  {}
 
-  /** Repeats the step while the button is held. */
+  public void keyPressed(KeyEvent e)
+  {
+    int dir = keyDirection(e);
+    if (dir == 0 || !isEnabled())
+      return;
+    int key = e.getKeyCode();
+    // keep the arrows from moving the caret, but let the button show that it is pressed
+    if (key != KeyEvent.VK_SPACE)
+      e.consume();
+    synchronized (this) {
+      // the event comes again while the key is held, but the thread does the repeating;
+      // a spin held by the mouse is not taken over
+      if (thSpin != null && (iSpinKey == key || iSpinKey == NO_KEY))
+        return;
+      startSpin(dir, key);
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    synchronized (this) {
+      if (iSpinKey == e.getKeyCode())
+        stopSpin();
+    }
+  }
+
+  public void keyTyped(KeyEvent e)        {}
+
+  /** The release of a held key goes to the new focus owner, so its spin ends here. */
+  public void focusLost(FocusEvent e)
+  {
+    synchronized (this) {
+      if (iSpinKey != NO_KEY)
+        stopSpin();
+    }
+  }
+
+  public void focusGained(FocusEvent e)   {}
+
+  /** The direction a key steps in: 1 for up, -1 for down, 0 if it does not step. */
+  private int keyDirection(KeyEvent e)
+  {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -1;
+      case KeyEvent.VK_SPACE:
+        return (e.getSource() == butUp) ? 1 : (e.getSource() == butDown) ? -1 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /** Steps once and goes on until stopSpin; key is the key held, or NO_KEY for the mouse. */
+  private synchronized void startSpin(int dir, int key)
+  {
+    iSpinDir = dir;
+    iSpinKey = key;
+    thSpin = new Thread(this, "rsSpinner");
+    thSpin.setDaemon(true);
+    spin(dir);
+    // the step itself may have led to the spinner being disabled
+    if (thSpin != null)
+      thSpin.start();
+  }
+
+  private synchronized void stopSpin()
+  {
+    iSpinDir = 0;
+    iSpinKey = NO_KEY;
+    thSpin = null;
+  }
+
+  /** Repeats the step while the button or key is held. */
   public void run()
   {
     Thread me = Thread.currentThread();
